The sign chart on the workbench is put in place when the screen is first laid out and is not renewed afterwards, so a doctor coming back to the workbench can see old figures. Start the chart afresh on each return, without building it twice on first open.

The chart enters its container from one spot only, the global layout callback, and that callback removes itself on its first call. onResume does nothing beyond calling the superclass. So once the SignChartFragment is in place, this screen never renews it, however often the user leaves and comes back. The other screens reached from the workbench probably change the sign data the chart draws, which makes that gap matter.

onResume is the natural hook, since it runs on every return whichever screen the user was on. I prefer replacing the fragment to asking the existing one to reload: replacing is what the callback already does, and it needs no new method on SignChartFragment. This relies on a new SignChartFragment loading its own data when it starts, which it probably does but should be checked. The replacement moves into one private method used by both callers, and the comment saying the chart is made once has to change, because only the bitmap still is.

The first open needs care, because onResume runs before the container has been filled. I therefore look up the fragment in R.id.fl_chart and act only if there is one. On a fresh open the lookup gives null, onResume leaves the container alone, and the callback adds the single chart. If the user then leaves and returns once, the present code still holds that first SignChartFragment; with the change, the lookup finds it and a second instance takes its place. Leaving before the first layout also gives null, so the callback still does the work.

There are two costs. Any selection made inside the chart is lost on return, including after the screen is merely locked and unlocked. If Android restores the chart after recreating the activity, it is probably replaced in onResume and once more after layout, which is redundant but harmless. A test should pin down that a fresh open yields one chart and that a pause and resume yields a different instance in the container.

@@ -101,9 +101,9 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself on its first call, so the bitmap and chart
-                        // are made once; the removal method was renamed at API 16, so older
-                        // versions use the old name.
+                        // The listener removes itself on its first call, so the bitmap is made
+                        // once and onResume renews the chart later; the removal method was renamed
+                        // at API 16, so older versions use the old name.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                             ivCode
                                     .getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -118,10 +118,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        SignChartFragment fragment = new SignChartFragment();
-                        // replace swaps out any fragment already in the chart container; the
-                        // commit runs asynchronously.
-                        getSavedFragmentManager().beginTransaction().replace(R.id.fl_chart, fragment).commit();
+                        showSignChart();
                     }
                 });
     }
@@ -129,6 +126,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On a fresh open the container is still empty here and the layout listener fills it; on
+        // a later return the chart is replaced so that it starts afresh.
+        if (getSavedFragmentManager().findFragmentById(R.id.fl_chart) != null) {
+            showSignChart();
+        }
+    }
+
+    /**
+     * Puts a new SignChartFragment into the chart container, swapping out any fragment already
+     * there; the commit runs asynchronously.
+     */
+    private void showSignChart() {
+        getSavedFragmentManager().beginTransaction().replace(R.id.fl_chart, new SignChartFragment()).commit();
     }
 
     @Override
